When a vehicle-selection request comes back without a body, the service quietly drops it. Neither checkAndUpdate nor onFailure is called, so a brand, model or variant screen waiting for its result has no way to leave its loading state. The OEM listing path has a related gap: it passes whatever view model it receives straight to the caller, even a null one.

Every request in the service should end with a callback. An empty result should reach the caller as a failure that names which kind of response was missing. Successful responses and real network errors should behave exactly as they do now.

Today each success handler in this service has the same shape. It casts the IResponse to the expected bean, and only if the result is non-null does it build a mapper and call checkAndUpdate. The null branch does nothing at all. The first getBrandList even says so in a comment: neither checkAndUpdate nor onFailure runs, and the caller gets no signal. The class header describes the same rule for the whole class. getOemData is slightly different. get2 does the mapping inside the service chain and hands over an IViewModel, and the handler casts it to OemScreenViewModel and passes it to checkAndUpdate with no check, which its own comment also states.

This matters because IViewCallback is the only way the caller learns how a request ended. A screen that shows a spinner until checkAndUpdate or onFailure arrives will wait forever when the body is empty. The handlers check for null explicitly, so the framework's AbstractNetworkObservable probably can call success with a null response in some path, for example when a body parses to nothing. RxJava 2 itself refuses null items, so a null here would come from the subscriber base class rather than from the stream. I treat it as a real case, since the existing code already does.

I want the outcome to be simple. A null bean, or a null OEM view model, becomes an onFailure call, and the non-null path stays byte-for-byte the same in behaviour. Callers already handle onFailure for network errors, so an empty response slots into handling that exists rather than into a new callback type the interface would need.

I considered a bigger restructuring. One option is a shared generic subscriber that owns the cast, the null check and the failure forwarding, with each method supplying only a mapping function. It would remove a lot of repetition. But the mappers share no common interface that I can rely on, and not all of them (BrandMapper, BrandWidgetMapper, ModelMapper, VariantMapper, AllBrandModelMapper, UsedCarBrandMapper) are constructed the same way. AllBrandModelMapper even needs the slug. It would also mean reworking the used-car path, which goes through postWithFormData, and the OEM path, which goes through get2 with a different subscriber base. That is a wide rewrite of chains that work today, to fix one missing branch. So I keep each chain as it is and give every success handler an explicit early return for the empty case, backed by one small private static helper that builds and delivers the error.

The helper takes the callback as IViewCallback<?> and the expected response class. It calls onFailure with an IllegalStateException whose message is built as "Empty " plus the class's simple name plus " response". I use the response class rather than the URL on purpose. The URL carries every shared query parameter from requestData, and that is not something I want echoed into error messages that may end up in logs or on screen. The class name is enough to tell which kind of call came back empty. I stay with a plain IllegalStateException instead of a new exception type so that callers need no new type to recognise it, and onFailure already accepts any Throwable.

In each handler I turn the "if not null, do the work" block into a guard clause. If the cast value is null, report the empty response and return. After the guard, the mapper construction and checkAndUpdate run unindented. The mapping code itself does not change: the same mapper class, the same arguments, the same view model passed to checkAndUpdate. This layout makes the empty case as visible as the happy path, and it reads the same way in all seven response handlers.

For getOemData the guard goes after the cast to OemScreenViewModel. Casting null is legal in Java, so vm == null is the right test, and I report it against ListingVehicleBaseModel.class because that is the response type the request asked for. The comment above the get2 call currently says no null check happens here. That becomes false, so it now says a null view model is reported as an empty response.

The used-car handler keeps its own failure method with the LogUtil line untouched. The new empty-response branch lives in success and goes straight to callback.onFailure through the helper, without that log line. Its callback parameter is not declared final, but it is already captured by the anonymous subscriber, so it is effectively final and the helper call compiles the same way.

Threading does not change. The empty-response failure is raised inside success, which runs after observeOn(AndroidSchedulers.mainThread()), so onFailure for an empty body arrives on the main thread just like checkAndUpdate and network failures do. Callers that touch views directly from onFailure stay safe.

Two examples. Suppose getBrandList(context, pageName, "popular", false, callback) completes and the subscriber hands success a null response. Now data is null, the if is skipped, and the callback receives nothing. After the change, callback.onFailure is called once with an IllegalStateException whose message is "Empty BrandBean response", and checkAndUpdate is not called. Next, suppose get2 for getOemData yields a null view model. Now checkAndUpdate(null) reaches the caller. After the change the caller gets onFailure with "Empty ListingVehicleBaseModel response" and never sees a null view model.

One limitation: getBrandList, its options/isFtc overload and getBrandListForFilter all expect BrandBean, so all three produce the same message. That is acceptable. The caller knows which method it called, and the message only has to say what kind of body was missing.

The header comment at the top of the class describes the old rule that a null response produces no callback. I rewrite it to say that a null response or view model is reported through onFailure as an empty-response error, so every request ends in a callback. The inline comment in the first getBrandList that warned about the silent case becomes a one-line note that a missing body is reported as a failure.

A test should mock ApiService so that get, get2 and postWithFormData each lead to success being called with null. It should assert that onFailure is invoked exactly once with an IllegalStateException carrying the expected message, and that checkAndUpdate is never invoked. It should also cover each method with a non-null bean and assert that checkAndUpdate gets the mapped view model and onFailure is not called, which pins the unchanged happy path. A failure emission should still forward the original throwable unchanged, including the used-car path where the log line still runs first. For searchBrandModel it is worth asserting that the slug still reaches AllBrandModelMapper, since the guard sits right before that construction.

@@ -5,8 +5,9 @@
  * join it with a base URL and path segments through UrlUtil, and issue the request through the
  * shared ApiService. The work runs on the io scheduler, and results are observed on the Android
  * main thread. On success the response is cast and run through a mapper before checkAndUpdate is
- * called. A null response produces no callback at all, while a failure always forwards the
- * throwable to onFailure.
+ * called. A null response or view model is reported through onFailure as an empty-response
+ * error, and a failure always forwards the throwable to onFailure, so every request ends in a
+ * callback.
  */
 package com.albenia.carbay.mapper.service;
 
@@ -74,6 +75,15 @@
         this.service = new ApiService(context, apiServiceFactory, configService.getBaseUrl(), requestData.getHeaders());
     }
 
+    /**
+     * Tells the caller that a request finished without a usable body, so a screen waiting on
+     * checkAndUpdate can leave its loading state instead of waiting forever. The message names
+     * the expected response type rather than the URL, which carries the shared query params.
+     */
+    private static void reportEmptyResponse(IViewCallback<?> callback, Class<?> responseClass) {
+        callback.onFailure(new IllegalStateException(new StringBuilder().append("Empty ").append(responseClass.getSimpleName()).append(" response").toString()));
+    }
+
     @Override
     public void getBrandList(Context context, String pageName, String options, boolean isFtc, final IViewCallback<BrandViewModel> callback) {
         // isFtc is put before putAll, so a key of the same name in requestData's query params
@@ -96,14 +106,14 @@
             @Override
             public void success(IResponse response) {
                 BrandBean data = (BrandBean) response;
-                // If the parsed body is null, neither checkAndUpdate nor onFailure runs, and the
-                // caller gets no signal.
-                if (data != null) {
-                    BrandMapper mapper = new BrandMapper();
-                    BrandViewModel brandViewModel = mapper.toViewModel(data);
-                    callback.checkAndUpdate(brandViewModel);
-                }
-
+                // A missing body is reported as a failure, so the caller always hears back.
+                if (data == null) {
+                    reportEmptyResponse(callback, BrandBean.class);
+                    return;
+                }
+                BrandMapper mapper = new BrandMapper();
+                BrandViewModel brandViewModel = mapper.toViewModel(data);
+                callback.checkAndUpdate(brandViewModel);
             }
 
             @Override
@@ -131,10 +141,12 @@
             @Override
             public void success(IResponse response) {
                 BrandBean data = (BrandBean) response;
-                if (data != null) {
-                    BrandWidgetViewModel model = new BrandWidgetMapper().toViewModel(data);
-                    callback.checkAndUpdate(model);
-                }
+                if (data == null) {
+                    reportEmptyResponse(callback, BrandBean.class);
+                    return;
+                }
+                BrandWidgetViewModel model = new BrandWidgetMapper().toViewModel(data);
+                callback.checkAndUpdate(model);
             }
 
             @Override
@@ -160,11 +172,13 @@
             @Override
             public void success(IResponse response) {
                 ModelBean data = (ModelBean) response;
-                if (data != null) {
-                    ModelMapper mapper = new ModelMapper();
-                    ModelViewModel modelViewModel = mapper.toViewModel(data);
-                    callback.checkAndUpdate(modelViewModel);
-                }
+                if (data == null) {
+                    reportEmptyResponse(callback, ModelBean.class);
+                    return;
+                }
+                ModelMapper mapper = new ModelMapper();
+                ModelViewModel modelViewModel = mapper.toViewModel(data);
+                callback.checkAndUpdate(modelViewModel);
 
             }
 
@@ -187,11 +201,15 @@
         String URL = UrlUtil.getUrl(configService.getBaseUrl(), new String[]{"v1", "listing", "products"}, params);
         // get2 takes the mapper itself, so OemDataMapper turns the ListingVehicleBaseModel into a
         // view model inside the service chain. The subscriber then receives an IViewModel instead
-        // of a raw response, and no null check happens here.
+        // of a raw response; a null view model is reported as an empty response.
         service.get2(URL, ListingVehicleBaseModel.class, new OemDataMapper(context, slug, configService), true).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new AbstractViewModelSubscriber() {
             @Override
             public void success(IViewModel viewModel) {
                 OemScreenViewModel vm = (OemScreenViewModel) viewModel;
+                if (vm == null) {
+                    reportEmptyResponse(callback, ListingVehicleBaseModel.class);
+                    return;
+                }
                 callback.checkAndUpdate(vm);
             }
 
@@ -223,11 +241,13 @@
             @Override
             public void success(IResponse response) {
                 UsedVehicleFilterNetworkModel model = (UsedVehicleFilterNetworkModel) response;
-                if (model != null) {
-                    UsedCarBrandMapper rm = new UsedCarBrandMapper();
-                    BrandWidgetViewModel convertModel = rm.toViewModel(model);
-                    callback.checkAndUpdate(convertModel);
-                }
+                if (model == null) {
+                    reportEmptyResponse(callback, UsedVehicleFilterNetworkModel.class);
+                    return;
+                }
+                UsedCarBrandMapper rm = new UsedCarBrandMapper();
+                BrandWidgetViewModel convertModel = rm.toViewModel(model);
+                callback.checkAndUpdate(convertModel);
             }
 
             @Override
@@ -256,12 +276,13 @@
             @Override
             public void success(IResponse response) {
                 VariantBean data = (VariantBean) response;
-                if (data != null) {
-                    VariantMapper mapper = new VariantMapper();
-                    VariantViewModel variantViewModel = mapper.toViewModel(data);
-                    callback.checkAndUpdate(variantViewModel);
-                }
-
+                if (data == null) {
+                    reportEmptyResponse(callback, VariantBean.class);
+                    return;
+                }
+                VariantMapper mapper = new VariantMapper();
+                VariantViewModel variantViewModel = mapper.toViewModel(data);
+                callback.checkAndUpdate(variantViewModel);
             }
 
             @Override
@@ -282,11 +303,13 @@
             @Override
             public void success(IResponse response) {
                 ModelBean data = (ModelBean) response;
-                if (data != null) {
-                    AllBrandModelMapper searchBaseMapper = new AllBrandModelMapper(slug);
-                    AllModelBrandsViewModel searchBaseViewModel = searchBaseMapper.toViewModel(data);
-                    callback.checkAndUpdate(searchBaseViewModel);
-                }
+                if (data == null) {
+                    reportEmptyResponse(callback, ModelBean.class);
+                    return;
+                }
+                AllBrandModelMapper searchBaseMapper = new AllBrandModelMapper(slug);
+                AllModelBrandsViewModel searchBaseViewModel = searchBaseMapper.toViewModel(data);
+                callback.checkAndUpdate(searchBaseViewModel);
             }
 
             @Override
@@ -314,10 +337,12 @@
             @Override
             public void success(IResponse response) {
                 BrandBean brandBean = (BrandBean) response;
-                if (brandBean != null) {
-                    BrandWidgetViewModel viewModel = new BrandWidgetMapper().toViewModel(brandBean);
-                    callback.checkAndUpdate(viewModel);
-                }
+                if (brandBean == null) {
+                    reportEmptyResponse(callback, BrandBean.class);
+                    return;
+                }
+                BrandWidgetViewModel viewModel = new BrandWidgetMapper().toViewModel(brandBean);
+                callback.checkAndUpdate(viewModel);
             }
         });
     }
